Opening a JREP file and then rotating the device, or otherwise recreating the import screen, throws away the import fragment the user is working in. A fresh one takes its place and the member list is read from the database again. If the member query finishes while the screen is in the background, showing the chosen fragment can crash. If the query ends without emitting anything, the screen stays blank. The import screen should keep its fragment across recreation, show a late result once it is back in front, and fall back to the local import when there is no member result.

Today `onCreate` always decides which import fragment to show. It finishes when there is no intent. Otherwise it either calls `showOldAppFragment` straight away or calls `loadMembers`, which queries the member DAO and later calls `onMembersLoaded`. Both paths end in `getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit()`. None of this looks at `savedInstanceState`, and nothing tracks whether the Activity's state has already been saved when the transaction is committed.

The first problem comes from how the platform recreates an Activity. During `super.onCreate`, the fragment manager restores whatever fragment was in `content_frame`, together with its saved state. Our `onCreate` then builds a new instance and replaces the restored one. Take a logged-in user with two memberships who opens a file, gets the cloud import fragment and rotates the device. Under the present lines, the restored cloud fragment is discarded, a second member query runs on the io scheduler, and a brand-new cloud fragment arrives once that query returns. Anything the user had set in the old fragment is lost, and for a moment the restored fragment is visible before it is swapped out. Under the new lines, `onCreate` sees a non-null `savedInstanceState` and a fragment already in `content_frame`, returns early, and the restored fragment stays as it is with no query.

I keep the early return narrow. It needs a saved state and an existing fragment in `content_frame`, and I check for the fragment directly instead of saving a flag of my own. If the Activity is recreated while the query is still running, the old subscription is disposed in `onDestroy` and no fragment was ever committed. In that case `findFragmentById` returns null, the normal path runs, and the query simply starts again. That is the right result, because there is nothing to restore.

The second problem is timing. The query runs off the main thread, and the result is delivered through `AndroidSchedulers.mainThread()` whenever the query finishes. If the user leaves the screen after `onSaveInstanceState` but before `onDestroy`, for example by pressing home while a large member table is read, `onMembersLoaded` still runs and calls `commit()`. The framework fragment manager throws `IllegalStateException` for a commit after state has been saved. `commitAllowingStateLoss` would avoid the crash, but the fragment could then be missing after a process restore, and the user would come back to an empty frame. I prefer to hold the chosen fragment back and commit it once the Activity is running again.

To do this I add a `stateSaved` flag that `onSaveInstanceState` sets. `onPostResume` clears it, because by then the fragment manager accepts transactions again. A `pendingFragment` field holds a fragment that was chosen while the flag was set. Both commit sites move into one private `showFragment` method. When state is saved it stores the fragment; otherwise it commits as before. `onPostResume` takes out the pending fragment, clears the field, and passes the fragment to `showFragment`, so the same path does the commit. The comment about `replace` moves with the commit into that method. `OldAppImportJRepFragment` is already assigned to a `BaseImportJRepFragment` variable in `onMembersLoaded`, so `showOldAppFragment` can pass its fragment to the same method without a cast.

The third problem is in the subscription itself. `firstElement()` turns the DAO stream into a Maybe, and `subscribe(onSuccess, onError)` ignores completion. If the stream completes without emitting, neither callback runs and the content frame stays empty for good, with no error dialog either. A stream that completes with no list means there are no memberships to choose from, which is the same case as an empty list. So I pass `this::showOldAppFragment` as the completion action. It fits `Action` because it takes no arguments and returns void. The comment above the chain gets updated to say so.

Several edge cases stay the same. The path without a login or in local-only mode still commits at once from `onCreate`, because `stateSaved` is false there. Errors still go to `onLoadError` and its dialog exactly as before. The empty-list check in `onMembersLoaded` still picks the local fragment, and a non-empty list still picks the cloud one. Because `onDestroy` disposes the subscription, a result cannot reach a destroyed Activity. Since it is also an instance field, a pending fragment cannot outlive the Activity that chose it. If a second result could arrive while one is already pending, the later one would win. With `firstElement` there is only ever one result, so that cannot happen.

The header comment at the top of the class describes the flow, so I extend it. It now covers keeping the restored fragment, holding a late result until the Activity resumes, and treating an empty result like an empty member list. Nothing public changes. The test that opens the screen by class and the import test that opens it with an archive URI and a type go through the same first-launch path as before. They still get the same fragment for the same member data.

A test should pin down three behaviours. First, recreating the Activity after the fragment is shown keeps the same fragment instance in `content_frame` and does not query the member DAO a second time. Second, driving the Activity through pause and save before the query result arrives must not throw. After resuming, the expected fragment must be in `content_frame`. Third, a member stream that completes empty must end with the local import fragment shown, not an empty frame.

I considered putting the early return before the intent check, but the missing-intent case should still finish whether or not there is saved state. A recreated Activity keeps its intent, so the order makes no difference for real launches. I place the check after the intent check and before the login check, so the login and local-only lookups are skipped as well when a fragment is restored.

Using `onPostResume` instead of `onResume` follows the usual guidance for fragment transactions. By the time it runs, the fragment manager has left its saved state in both the framework and the support variants. That makes the deferred commit safe whichever `getFragmentManager` the base class ends up using.

@@ -3,7 +3,11 @@
  * finishes right away when there is no intent. Without a cloud login, or in local-only mode, it
  * shows the local import fragment. Otherwise it reads the member list once from the local database
  * off the main thread and picks the local or cloud fragment from the result. The subscription is
- * disposed in onDestroy, so a late result does not reach a destroyed Activity.
+ * disposed in onDestroy, so a late result does not reach a destroyed Activity. When the Activity
+ * is recreated, for example after a rotation, the fragment restored in content_frame is kept and
+ * the member list is not read again. A result that arrives after the state has been saved is held
+ * back and shown once the Activity resumes, and a query that ends without a result is treated like
+ * an empty member list.
  */
 package com.meltalor.reportandrun.localapp.activities.jrep.importation;
 
@@ -28,6 +32,10 @@
 
 public class ImportJRepActivity extends BaseActivity {
 	private Disposable subscription;
+	// True between onSaveInstanceState and the next onPostResume. A fragment transaction committed
+	// in that window would throw, so the chosen fragment is kept in pendingFragment instead.
+	private boolean stateSaved;
+	private BaseImportJRepFragment pendingFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
 		if (getIntent() == null) {
 			Log.i("JRepImport", "onCreate: no intent");
 			finish();
+			return;
+		}
+
+		if (savedInstanceState != null
+				&& getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			// The fragment manager has already restored the chosen import fragment with its own
+			// state. Replacing it would throw that state away and read the member list again.
 			return;
 		}
 
@@ -59,15 +74,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingFragment != null) {
+			BaseImportJRepFragment fragment = pendingFragment;
+			pendingFragment = null;
+			showFragment(fragment);
+		}
+	}
+
 	private void loadMembers() {
 		// firstElement takes only the first emission. The query runs on the io scheduler and its
-		// result is delivered on the main thread.
+		// result is delivered on the main thread. If the query completes without emitting, there
+		// is no membership to import into, so the local fragment is shown as for an empty list.
 		subscription = RepCloudAccount.getCurrent().getSharedRepository().getLocalDatabase().getMemberDAO()
 				.index()
 				.firstElement()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onMembersLoaded, this::onLoadError);
+				.subscribe(this::onMembersLoaded, this::onLoadError, this::showOldAppFragment);
 	}
 
 	private void onMembersLoaded(List members) throws Exception {
@@ -79,8 +112,7 @@
 		} else {
 			fragment = RepCloudImportJRepFragment.newInstance(getIntent().getData());
 		}
-		// replace swaps whatever fragment is in content_frame for the new one.
-		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		showFragment(fragment);
 	}
 
 	private void onLoadError(Throwable error) {
@@ -93,6 +125,16 @@
 
 	private void showOldAppFragment() {
 		OldAppImportJRepFragment fragment = OldAppImportJRepFragment.newInstance(getIntent().getData());
+		showFragment(fragment);
+	}
+
+	private void showFragment(BaseImportJRepFragment fragment) {
+		if (stateSaved) {
+			// Committing now would throw IllegalStateException. onPostResume shows it instead.
+			pendingFragment = fragment;
+			return;
+		}
+		// replace swaps whatever fragment is in content_frame for the new one.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 	}
 
